Calling refresh() on a list property control leaves it half-broken. Afterwards the control no longer holds its buttons: getButtons() returns null, yet the buttons are still on screen and still fire actions. The buttons are only created when the control is built, so they never come back. Child property controls are also cleared only when there is exactly one. With none or several, stale values stay behind.

After clearValues() or refresh(), the control should still hold its buttons, and every child control should be emptied. A refresh should only reset content, never the widgets.

Today clearValues() does three things. It clears the single child control returned by getParentControl(), if there is one. It resets the state with setItems( null ) and setButtons( null ). Finally it empties the SWT list with getListControl().removeAll(). refresh() calls clearValues() and then loadItems(), so every refresh goes through this path.

The button reset is the real defect. Buttons are created in exactly one place, buildControl(), through setButtons( createButtons( ... ) ). Nothing calls buildControl() again during a refresh. Once refresh() has run, the Button widgets still exist in the composite and still route their selections to handleButtonSelection(), but getButtons() now returns null. Any subclass code in onButtonAction() that compares the selected button against getButtons()[i] then fails with a NullPointerException. It does so on the very next click after a refresh. The items map is different: getItems() lazily creates a fresh TreeMap, so nulling it is a safe reset. The buttons array has no such fallback.

The second weakness is in the child clearing. getParentControl() returns a control only when getPropertyControls().size() == 1. The comment in clearValues() says as much. With zero children that is fine. With two or more children, clearValues() clears none of them, so their old values survive a refresh. The intent of clearValues() is clearly to empty everything this control owns. Restricting that to the one-child case is an accident of reusing getParentControl(), which exists for a different purpose.

Take a control with two child property controls and a button row. Today a refresh leaves both children holding their previous values, because getParentControl() yields null. getButtons() also returns null from then on. With the fix, both children get clearValues() called on them. getButtons() still returns the same array that buildControl() stored. With a single child, both old and new code clear that child, so nothing changes there.

For the children I write a small private loop that walks getPropertyControls() by index and calls clearValues() on each entry. It casts to AbstractPropertyControl exactly as getParentControl() already does. I keep it private, under a name that is unlikely to clash with anything in the base class. I do not change getParentControl() itself. Subclasses probably rely on its single-child meaning: the combo-with-list subclass calls getParentControl().clearValues() inside its loadItems(). Changing it would alter their behaviour. In that subclass, a refresh with one child now clears the child twice, once in clearValues() and once in loadItems(). That was already the case before and is harmless.

For the buttons, the simplest correct fix is to stop discarding the reference in clearValues(). I considered rebuilding the buttons during a refresh. That would need the parent composite again, which clearValues() does not have, and it would leave duplicate widgets on screen. Nulling the buttons and then recreating them elsewhere would be strictly worse. The child control reference is also kept. The combo subclass calls super.clearValues() and then casts getChildControl() to a combo to empty it, so it depends on that reference surviving.

Apart from the new loop, the changes are comments that have to stay true. The comment in clearValues() about "the single child control" becomes wrong and is replaced. buildControl() gets a note that the buttons it builds are kept for the control's lifetime. The refresh() comment states that buttons and child widgets survive. The button accessors get a short note saying the same. setButtons() stays protected and unchanged, so a subclass that wants to replace its buttons still can.

A test should build a subclass with buttons and call refresh(). It should assert that getButtons() returns the same non-null array as before. A second test should attach two child property controls with values set, call clearValues(), and assert that both are empty. A third should confirm that getItems() is empty and the SWT list has no entries after clearValues(), since that behaviour must not change.

@@ -25,15 +25,11 @@
 {
 	@Override
 	public void clearValues() {
-		// Clear out the single child control, if any
-		if( getParentControl() != null )
-		{
-		// getParentControl is non-null only when exactly one child control exists.
-		getParentControl().clearValues();
-		}
-		// Clear out the state within this class
+		// Clear out every child control, however many there are
+		clearChildPropertyControls();
+		// Clear out the state within this class. The buttons are created once by buildControl
+		// and stay on screen, so their references are kept for use after a refresh.
 		setItems( null );
-		setButtons( null );
 		// Clear out the display
 		getListControl().removeAll();
 	}
@@ -48,6 +44,7 @@
 			// Divide into 2 columns: display, buttons
 			final Composite composite = createCompositeWithColumns( parent, true, 2 );
 			final int buttonAlignment = (SWT.BORDER | SWT.READ_ONLY);
+			// Buttons are only built here; clearValues and refresh keep them for the control's lifetime.
 			setButtons( createButtons( getButtonDescriptors(), composite, buttonAlignment ) );
 		}
 	}
@@ -157,6 +154,7 @@
 	public void refresh()
 	{
 		// Clearing first means loadItems fills an empty map and an empty list widget.
+		// The buttons and the child control widget are kept, so they keep working afterwards.
 		clearValues();
 		loadItems();
 	}
@@ -190,6 +188,18 @@
 		}
 		return parentControl;
 	}
+	/**
+	 * Clear the values of every child property control, not only a single one.
+	 */
+	private void clearChildPropertyControls()
+	{
+		for( int index = 0; index < getPropertyControls().size(); index++ )
+		{
+			final AbstractPropertyControl propertyControl = (AbstractPropertyControl) getPropertyControls().get( index );
+			propertyControl.clearValues();
+		}
+	}
+	// The buttons built by buildControl; they are not discarded by clearValues.
 	final protected Button[] getButtons() {
 		return this.buttons;
 	}
